Bomb Body does not behave like a blast. Its own hit deals the same damage everywhere in a ten-block cube, so corners reach further than sides, and it throws distant targets harder than close ones. That hit and the sound are also centred a block below the explosion itself.

We want one round blast, reaching five blocks from where the explosion goes off. Today's damage should apply at the centre and fall to half at the edge. The sideways throw should also be strongest up close, with today's upward kick kept. The sound should come from the explosion too. Standing close should be what hurts.

The ability has two sources of harm. One is the world explosion, created with strength 4 at y + 1. The other is a separate pass over nearby entities that hurts each one and overwrites its motion. The second is where the odd behaviour lives, because that pass has no notion of how far away a target is when it picks the damage, and uses the distance the wrong way round when it picks the push.

The area comes first. The box runs from x - 5 to x + 5, and the same on the other two axes, and everything living that it returns, except the caster, is hit. A box like that reaches 5 blocks along an axis but about 7 along a flat diagonal and about 8.7 to a corner. Whether someone is safe therefore depends on which compass direction they ran in, which nobody at the receiving end can reason about.

The damage is 12 plus FruitPowerBoost for every target, whether it is touching the caster or barely clipping the box. The push is the horizontal offset times 0.6, so it grows with distance: one block away gives 0.6, five blocks away gives 3.0. A person beside the bomb gets nudged while one at the limit is hurled, which is the reverse of what a blast should do.

Then there is the height. The explosion and both particle bursts use y + 1, but the damage box and the sound use y. One block is not much, but once distance decides damage it matters which point I measure from, so I want a single value for the centre and have every part of the blast use it. I introduce blastY for that, right before the explosion.

For the shape I keep the box query, since it is a cheap way to collect candidates, and centre it on the raised point. After that I drop any candidate whose distance is more than BLAST_RADIUS. The box fully contains the sphere, so the query cannot miss anyone the sphere should hit, and the distance test only ever trims the corners.

Distance needs a definition. Measuring to the entity's position would be the shortest code, but that point sits at the feet, so someone standing level with the caster would always be a block away vertically, and a wide mob whose flank is inside the blast could count as out of range. I measure to the nearest point of the bounding box instead. The gap on each axis is zero when the centre lies within the box's span on that axis, and otherwise it is the distance to the closer face. A target overlapping the centre has distance 0 and takes the full hit.

For the falloff I use a straight line from 1 at the centre to 0.5 at the rim, and the same factor drives both damage and push. Falling to zero would make the outer part of the range meaningless and weaken the ability far more than the problem calls for. A squared curve would be harder to predict from the constants. Half at the edge keeps every hit inside the radius noticeable while still rewarding distance.

The push has to lose its dependence on the length of the offset. I normalise the horizontal offset and multiply by a full speed of 2.0 and by the strength, so it ranges from 2.0 near the centre to 1.0 at the rim. The vertical part stays at 0.6 for everyone. I considered scaling the lift as well, but a fixed lift gets each target off the ground, and nothing about it is inverted today.

Normalising brings in a division that the present code does not have. A target directly above or below the caster has a horizontal offset of zero, and dividing by it would put NaN into its motion. Below a tiny offset I therefore use a scale of 0, which leaves only the lift. That is also what the multiplication by 0.6 yields now for such a target, so that case does not change.

Take a FruitPowerBoost of 3 and a target 0.6 wide and 1.8 tall, standing at the caster's level with its middle 3 blocks to the west. Today it takes 15 damage and leaves with X motion -1.8. Under the new rule the vertical gap is 0, because y + 1 lies within its height, and the horizontal gap is 2.7, so the strength is 0.73. It takes 10.95 and leaves with X motion -1.46. Move it to 1 block and the gap is 0.7, the strength 0.93: 13.95 damage and a push of 1.86, where today it would get 15 and only 0.6.

Now put the same target 4.8 blocks east and 4.8 blocks south. It is inside today's box, so it takes 15 and is thrown at 2.88 on each horizontal axis, the worst throw of the three examples for the one furthest away. Its nearest point is 4.5 away on both axes, about 6.4 in total, so the new pass leaves it alone. The world explosion itself probably still reaches it, since a strength-4 explosion extends past 5 blocks, and its own knockback is then no longer overwritten.

That raises how the two sources combine. The explosion runs first, and the game's brief hurt immunity probably means the second hit only counts for whatever it exceeds the first by. I am not changing that order, nor the damage source. It does mean the health lost in play may differ from the figures above, which describe the amount this pass asks for. Merging everything into the explosion would lose FruitPowerBoost and the controlled throw, so I keep the separate pass.

I also considered letting walls shield targets from this pass. Today they do not, and adding it would be a second balance decision on top of this one, so I leave it alone. The strength of the explosion, the game rule that decides block breaking and the particle counts and spreads also stay as they are. The comments that speak of a cube, or of a sound one block below the explosion, have to change because they would be false.

A test should fix a boost and place targets at chosen gaps: overlapping the centre for full damage, exactly 5 blocks for half, and just beyond 5 for no hit from this pass. It should check that a diagonal target inside the old box but outside the radius is skipped, that the caster is skipped, and that a nearer target always gets at least as much damage and push as a farther one. A target straight overhead should end with finite motion, zero sideways and 0.6 up. Checking the requested damage separately from the explosion would keep hurt immunity from clouding the numbers.

@@ -2,7 +2,8 @@
  * Turns an entity holding at least 60 Stamina into the centre of an explosion. After the
  * dependency checks and the cost, it grants a short, strong resistance and creates a world
  * explosion one block above the cast point. It then separately hurts and flings every other living
- * entity in a cube around that point. Two particle bursts and a sound follow, a no-fall-damage
+ * entity within a sphere around that raised centre, hardest up close and half as hard at the
+ * rim. Two particle bursts and a sound follow from the same centre, a no-fall-damage
  * flag is written to the entity's persistent data, Cooldown3 is raised at once, and a server-tick
  * timer lowers it after 400 ticks.
  */
@@ -38,9 +39,22 @@
 
 /**
  * Bomb Body: spends 60 Stamina, explodes around the entity, which resistance keeps unharmed, then
- * holds Cooldown3 for 400 ticks.
+ * holds Cooldown3 for 400 ticks. Damage and push both fade with distance from the blast centre.
  */
 public class Bomu3Procedure implements ExecuteableProcedure {
+	// Reach of the separate hit, in blocks from the blast centre to the nearest part of a target.
+	private static final double BLAST_RADIUS = 5;
+	// Damage at the blast centre before FruitPowerBoost is added.
+	private static final double BASE_DAMAGE = 12;
+	// Share of the damage and the push that is left at BLAST_RADIUS.
+	private static final double RIM_STRENGTH = 0.5;
+	// Horizontal speed given to a target at the blast centre.
+	private static final double PUSH_SPEED = 2.0;
+	// Upward speed given to every target, whatever its distance.
+	private static final double LIFT_SPEED = 0.6;
+	// Below this horizontal offset a target has no usable direction to be pushed in.
+	private static final double MIN_OFFSET = 1.0E-4;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -77,8 +91,8 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer or Double coordinates both widen to double; they centre the explosion, the
-		// damage cube, the particles and the sound.
+		// Integer or Double coordinates both widen to double; they give the cast point, and the
+		// centre of the whole blast lies one block above it.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -102,36 +116,29 @@
 			// false flags make it non-ambient with hidden particles.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 4, (false), (false)));
-			// Creates a strength-4 explosion one block above the cast point, owned by the entity;
-			// the game rule decides whether blocks break.
+			// Height of the blast centre, shared by the explosion, the separate hit, the particles
+			// and the sound.
+			double blastY = y + 1;
+			// Creates a strength-4 explosion at the blast centre, owned by the entity; the game
+			// rule decides whether blocks break.
 			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_217385_a(entity, x, y + 1, z, (float) 4,
+				((World) world).func_217385_a(entity, x, blastY, z, (float) 4,
 						world.func_72912_H().func_82574_x().func_223586_b(DevilFruitDestructionGameRule.gamerule) ? Explosion.Mode.BREAK : Explosion.Mode.NONE);
-			// The cube reaches 5 blocks each way from the cast point, not from the raised
-			// explosion centre, making it 10 blocks a side. The caster is skipped, and this damage
-			// comes on top of the explosion's.
-			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5), null)) {
-				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					// Damage is 12 plus FruitPowerBoost, so a boost of 3 deals 15.
-					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (12 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
-					// setMotion overwrites the target's velocity with 0.6 times its horizontal
-					// offset plus 0.6 up. A target 3 blocks west ends with X motion -1.8, so
-					// targets farther out are pushed harder.
-					entityiterator.func_213293_j((entityiterator.func_226277_ct_() - x) * 0.6, 0.6, (entityiterator.func_226281_cx_() - z) * 0.6);
-				}
-			}
+			// This hit is separate from the explosion's own damage and replaces its knockback for
+			// the targets within reach.
+			blastTargets(world, entity, x, blastY, z);
 			// Spawns six particles spread 2, 1, 2 around the raised centre at speed 0.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y + 1, z, 6, 2, 1, 2, 0);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, blastY, z, 6, 2, 1, 2, 0);
 			// A second burst of 20 particles over the same spread, with speed 0.05 so they drift.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 1, z, 20, 2, 1, 2, 0.05);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, blastY, z, 20, 2, 1, 2, 0.05);
 			// Stores a true boolean under nofalldamage in the entity's persistent NBT; nothing in
 			// this procedure reads or clears it.
 			entity.getPersistentData().func_74757_a("nofalldamage", (true));
-			// The sound plays at the cast point, one block below the explosion centre.
+			// The sound plays from the block that holds the blast centre.
 			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+				((World) world).func_184133_a(null, new BlockPos(x, blastY, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 						SoundCategory.NEUTRAL, 1, 1);
 			{
 				// Cooldown3 goes up at cast time, and the 400-tick count below starts in the same
@@ -176,4 +183,61 @@
 			}.start(world, 400);
 		}
 	}
+
+	/**
+	 * Hurts and flings every living entity except the caster whose body comes within BLAST_RADIUS
+	 * of the given centre.
+	 */
+	private static void blastTargets(IWorld world, Entity caster, double x, double y, double z) {
+		// A boost of 3 gives 15 at the centre and 7.5 at the rim.
+		double fullDamage = BASE_DAMAGE + (caster.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost;
+		// The cube only gathers candidates; the distance check below cuts off its corners.
+		AxisAlignedBB reach = new AxisAlignedBB(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS, x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS);
+		for (Entity target : world.func_175647_a(Entity.class, reach, null)) {
+			if (target == caster || !(target instanceof LivingEntity))
+				continue;
+			double distance = distanceToBody(target, x, y, z);
+			if (distance > BLAST_RADIUS)
+				continue;
+			double strength = blastStrength(distance);
+			target.func_70097_a(DamageSource.field_76377_j, (float) (fullDamage * strength));
+			fling(target, x, z, strength);
+		}
+	}
+
+	/**
+	 * Falls in a straight line from 1 at the centre to RIM_STRENGTH at BLAST_RADIUS.
+	 */
+	private static double blastStrength(double distance) {
+		return 1 - (1 - RIM_STRENGTH) * distance / BLAST_RADIUS;
+	}
+
+	/**
+	 * Distance from a point to the nearest part of the target's bounding box, 0 when the point is
+	 * inside it. Wide or tall targets are thus hit as soon as any part of them is in reach.
+	 */
+	private static double distanceToBody(Entity target, double x, double y, double z) {
+		AxisAlignedBB body = target.func_174813_aQ();
+		double gapX = axisGap(body.field_72340_a, body.field_72336_d, x);
+		double gapY = axisGap(body.field_72338_b, body.field_72337_e, y);
+		double gapZ = axisGap(body.field_72339_c, body.field_72334_f, z);
+		return Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+	}
+
+	private static double axisGap(double min, double max, double point) {
+		return Math.max(0, Math.max(min - point, point - max));
+	}
+
+	/**
+	 * Overwrites the target's velocity with a push straight away from the centre plus a fixed
+	 * lift. A target right above or below the centre is only lifted.
+	 */
+	private static void fling(Entity target, double x, double z, double strength) {
+		double offsetX = target.func_226277_ct_() - x;
+		double offsetZ = target.func_226281_cx_() - z;
+		double offset = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		// Dividing by the offset leaves only its direction, so distance counts through strength.
+		double scale = offset > MIN_OFFSET ? PUSH_SPEED * strength / offset : 0;
+		target.func_213293_j(offsetX * scale, LIFT_SPEED, offsetZ * scale);
+	}
 }
